While the fire key is held, every frame walks all enemies and all world weapons to decide whether the hero should switch to melee. While aiming without a lock, every frame walks every world object looking for the nearest target. Each of these objects gets a full distance computation, even when it is obviously far away. The per-frame update also reads the system clock several times for timers that only need one reading per frame. On handset hardware this is wasted work in the busiest loop. Results, lock choices and timer behaviour must stay exactly as they are.

Two of the hero's per-frame paths scale with the number of objects in the scene. In handleActionKey, whenever key 8 is held and a knife exists, the code loops over Bullet.enemies and then over GameController.weapons. For each entry that passes the cheap flag checks it calls ArrayUtil.distance against a literal 35. In updateLockTarget, while state4 is 3 and nothing is locked, it loops over GameController.world.objects. It calls isTargetable on each one, which does casts, getBoxes(2) and flag lookups, and then ArrayUtil.distance, comparing against ((Firearm) activeTarget).lockRange. That cast and field read is repeated for every candidate. Both paths run on every frame of aiming or firing, and handleActionKey also calls updateLockTarget itself before updateState does.

ArrayUtil.distance is probably a Euclidean distance rounded to an integer, and on this platform that likely means a square root or an iterative integer approximation. Either way it is the most expensive call in these loops. Most objects in a scene are nowhere near a 35-pixel melee reach or a lock radius, so most of those calls answer a question that a subtraction could answer.

The reject I want is a square test. If the gap in x or the gap in y is already at least the range, the real distance is at least the range. Rounding that real value to an integer cannot bring it below an integer range, whether it truncates, rounds or rounds up. The same holds if ArrayUtil.distance were a Manhattan or Chebyshev measure, since both are at least the larger coordinate gap. So a small static helper returns true when dx >= range, dx <= -range, dy >= range or dy <= -range. Every "outside" answer it gives is one the old comparison would also have given.

Anything inside the square still goes through ArrayUtil.distance exactly as before, so borderline cases are decided by the same code. I check the case of range at or below zero too. The helper then always reports outside, and the old comparison distance < range could never be true for a non-negative distance. Nothing changes there either.

I considered comparing squared distances instead of calling ArrayUtil.distance at all, which would remove the call entirely. That only matches the old answers if distance truncates. It would also change which object wins the nearest-target scan: with truncated distances, two objects at 10.2 and 10.7 both count as 10 and the earlier one is kept. Squared comparison would prefer the nearer one. Keeping ArrayUtil.distance for the survivors avoids all of that.

I also considered throttling the lock scan to every few frames. That would delay lock acquisition, which players would notice, so I reject it.

For the melee decision, I move the two loops out of handleActionKey into a private method that returns as soon as it finds something in reach. The call site shrinks to a single assignment of meleeRequired. The old break-then-skip structure with the !meleeRequired guard becomes plain early returns, and the order stays the same: enemies first, then world weapons. The literal 35 becomes a named constant so the square test and the distance test cannot drift apart. The comment that described the rule moves with the loops, phrased against the constant.

In the enemy loop, the square test comes after the cheap field reads active, state4 and visible but before the distance call. In the world-weapon loop, it comes first, ahead of ArrayUtil.contains on the flags and the animation frame lookup. Those are all pure reads, so evaluation order inside the && chain does not change the outcome. I also read Bullet.enemies.size() once before the loop, since the body never modifies the vector.

Take a hero at (100, 100) holding fire. An enemy at (300, 120) used to cost a distance call of roughly 201 and fail. Now dx is 200, which is at least 35, so it is rejected by two subtractions and a comparison. An enemy at (120, 110) has gaps of 20 and 10, passes the square, and the distance of about 22 makes it near, as before. An enemy at (128, 128) also passes the square. ArrayUtil.distance still returns about 39 for it, so it is still not near. The square only prunes; it never decides a hit on its own.

In updateLockTarget I read lockRange once into a local right after entering the state4 == 3 branch, and use it both for keeping the current target and for the scan. When a target is already locked, the old code computed the distance first and then called isTargetable. The new condition checks isTargetable, then the square, then the distance. All three are combined with || into the same drop decision, so the target is dropped in exactly the same cases.

In the scan, each element is held in a local Sprite and checked for null before its coordinates are read. isTargetable returned false for null, so null slots are skipped exactly as before. The square test now runs before isTargetable, so far-away objects skip both the casts and the distance call. The minDis == 0 || t < minDis selection and the drawId bookkeeping are untouched, so the chosen target is the same object the old loop would have chosen.

With a lockRange of 120 and the hero at (100, 100), an object at (400, 90) used to go through isTargetable and a distance call. Now it is dropped on dx = -300. An object at (180, 150) passes the square with gaps of 80 and 50, is checked by isTargetable, and its distance of about 94 is compared against 120 as before.

updateState reads System.currentTimeMillis() up to three times per frame: once for the effect timeout, once in the stamina regeneration block, and once for the unlimited-stamina timeout. I take a single reading right after update() and use it for all three timers. The effect check, the regeneration and the invincible check then see one consistent time for the frame. The only difference is the few milliseconds the old calls could drift apart inside one frame, which no threshold of 100 ms or more can observe. The declaration sits at method level, so it is in scope for the later invincible check after the scripted-fight block. The regeneration comment still describes the behaviour correctly, since the start time is still recorded on the first frame below maximum and reset after each point.

Nothing public changes. setActiveTarget, onHit, the stats layout and the save order are not involved, and existing callers such as the combat rules test should keep passing unchanged. A focused test should place an enemy at an x gap of exactly 35 with no y gap and confirm melee is not chosen. At a gap of 34 it should be chosen. Another test should put two targetable objects at different distances inside lockRange, with a third beyond it in x alone, and confirm the nearer one still gets the lock.

@@ -19,6 +19,8 @@
 private static final byte[] aimActs = new byte[]{7, 9, 11, 13, 15, 17, 19, 21, 23, 25};
 // 开火动作编号
 private static final byte[] fireActs = new byte[]{8, 10, 12, 14, 16, 18, 20, 22, 24, 26};
+// 近战判定距离
+private static final int MELEE_RANGE = 35;
 
 /**
  * Layout: index 0 is maximum hit points, 1 is current hit points, 2 is maximum stamina and 3 is
@@ -214,7 +216,9 @@
 }
 }
 update();
-if (invincibleEffect && System.currentTimeMillis() - effectStart >= effectDuration) {    // 无敌状态结束
+// One clock reading serves every timer checked this frame.
+long now = System.currentTimeMillis();
+if (invincibleEffect && now - effectStart >= effectDuration) {    // 无敌状态结束
 invincibleEffect = false;
 effectDuration = 0;
 effectStart =  0L;
@@ -225,8 +229,8 @@
 // passed; the start time is then reset, so each point waits for a fresh start.
 if (stats[3] < stats[2]) {
 if (regenStart == 0L) {
-regenStart = System.currentTimeMillis();
-} else if (System.currentTimeMillis() - regenStart >= 100L) {
+regenStart = now;
+} else if (now - regenStart >= 100L) {
 stats[3]++;
 regenStart =  0L;
 }
@@ -249,7 +253,7 @@
 
 }
 // For example, 30 seconds expires after 30000 ms.
-if (invincible && System.currentTimeMillis() - invincibleStart >= invincibleSeconds * 1000) {    // 无限体力消去
+if (invincible && now - invincibleStart >= invincibleSeconds * 1000) {    // 无限体力消去
 invincible = false;
 invincibleStart =  0L;
 invincibleSeconds = 0;
@@ -338,25 +342,7 @@
 }
 }
 if (autoTarget != null) {
-boolean meleeRequired = false;
-// A melee weapon is used when a living, active, visible enemy or a world weapon with flag 3
-// showing frame 0 is closer than 35.
-for (int j = 0; j < Bullet.enemies.size(); j++) {
-Bullet bb = (Bullet) Bullet.enemies.elementAt(j);
-if (bb.active && bb.state4 != 10 && bb.visible && ArrayUtil.distance(bb.x, bb.y, x, y) < 35) {
-meleeRequired = true;
-break;
-}
-}
-if (!meleeRequired) {
-for (int k = 0; GameController.weapons != null && k < GameController.weapons.length; k++) {
-if (ArrayUtil.contains(GameController.weapons[k].flags, 3) && GameController.weapons[k].animation.getFrame() == 0
-&& ArrayUtil.distance(GameController.weapons[k].x, GameController.weapons[k].y, x, y) < 35) {
-meleeRequired = true;
-break;
-}
-}
-}
+boolean meleeRequired = isMeleeTargetNear();
 if (meleeRequired) {
 setActiveTarget(autoTarget);
 } else {
@@ -756,9 +742,10 @@
 // The lock is searched for only while aiming; while firing, the current target is kept unchanged.
 if (state4 == 3 || state4 == 4) {
 if (state4 == 3) {
+int range = ((Firearm) activeTarget).lockRange;
 if (target != null) {
-int dis = ArrayUtil.distance(x, y, target.x, target.y);
-if (!isTargetable(target) || dis >= ((Firearm) activeTarget).lockRange) {
+if (!isTargetable(target) || isOutsideSquare(x, y, target.x, target.y, range)
+|| ArrayUtil.distance(x, y, target.x, target.y) >= range) {
 target = null;
 } else {
 return;
@@ -766,13 +753,16 @@
 }
 if (target == null) {
 // Scans every world object and keeps the nearest targetable one inside the weapon's lockRange.
+// Objects whose x or y gap already reaches the range are skipped before isTargetable and the
+// distance call.
 int minDis = 0;
 int drawId = -1;
 Sprite[] oCollection = GameController.world.objects;
 for (int i = 0; oCollection != null && i < oCollection.length; i++) {
-if (isTargetable(oCollection[i])) {
-int t = ArrayUtil.distance(x, y, oCollection[i].x, oCollection[i].y);
-if (t < ((Firearm) activeTarget).lockRange) {
+Sprite o = oCollection[i];
+if (o != null && !isOutsideSquare(x, y, o.x, o.y, range) && isTargetable(o)) {
+int t = ArrayUtil.distance(x, y, o.x, o.y);
+if (t < range) {
 if (minDis == 0 || t < minDis) {
 minDis = t;
 drawId = i;
@@ -789,6 +779,37 @@
 target = null;
 }
 }
+}
+
+// 方框粗筛：x或y方向的差距已不小于range时，距离必然不小于range
+private static boolean isOutsideSquare(int ax, int ay, int bx, int by, int range) {
+int dx = ax - bx;
+int dy = ay - by;
+return dx >= range || dx <= -range || dy >= range || dy <= -range;
+}
+
+/**
+ * A melee weapon is used when a living, active, visible enemy or a world weapon with flag 3
+ * showing frame 0 is closer than MELEE_RANGE. Enemies are checked before world weapons, and the
+ * square test runs before the distance call so far objects cost no distance computation.
+ */
+private boolean isMeleeTargetNear() {
+int count = Bullet.enemies.size();
+for (int j = 0; j < count; j++) {
+Bullet bb = (Bullet) Bullet.enemies.elementAt(j);
+if (bb.active && bb.state4 != 10 && bb.visible && !isOutsideSquare(bb.x, bb.y, x, y, MELEE_RANGE)
+&& ArrayUtil.distance(bb.x, bb.y, x, y) < MELEE_RANGE) {
+return true;
+}
+}
+for (int k = 0; GameController.weapons != null && k < GameController.weapons.length; k++) {
+if (!isOutsideSquare(GameController.weapons[k].x, GameController.weapons[k].y, x, y, MELEE_RANGE)
+&& ArrayUtil.contains(GameController.weapons[k].flags, 3) && GameController.weapons[k].animation.getFrame() == 0
+&& ArrayUtil.distance(GameController.weapons[k].x, GameController.weapons[k].y, x, y) < MELEE_RANGE) {
+return true;
+}
+}
+return false;
 }
 
 // 敌人是否可锁定
